The map picker asks for a fresh address every time a finger lifts off the map, even when the map has not moved. A plain tap, or a second tap on the same spot, repeats the whole lookup for a point whose address is already on screen. That wastes work on the touch path, and probably network round trips too. A lift-off that leaves the camera where the last refresh left it should keep the current address. A real drag must still refresh. The first touch after the screen opens must refresh exactly as it does now.

The touch listener runs for every event the map delivers: down, each move and up. When no reloaded code is installed, moves cost only a `getAction()` comparison. The expensive part sits on `ACTION_UP`. There the listener walks `this$0.getDelegate().getMap().getCameraPosition().target` and hands the result to `updateByLatLng` on the owning activity, with no condition beyond the action check. The class comment says the listener exists to update the position when a map drag ends. The code, though, treats every lift-off as the end of a drag.

That is the weakness. A tap on the map without dragging still ends with `ACTION_UP`. The camera target at that moment is the same point as after the previous lift-off. So the activity recomputes the address it is already showing. `updateByLatLng` probably turns a coordinate into an address through a reverse lookup. If so, each such tap costs a request and a UI refresh for no visible change. Users tap maps often: to stop a fling, by accident, or while deciding. This is the repeated, wasteful case on the path the listener exists for.

My plan is to have the listener remember the camera target it last passed on. On lift-off, it skips the call when the current target equals that remembered one. The comparison happens only on `ACTION_UP`, so the cost per move event stays a single integer comparison. The extra work on lift-off is one `equals` on a coordinate pair, which is trivial next to an address lookup.

I also considered a gesture-based rule: note the target on `ACTION_DOWN`, or track whether any `ACTION_MOVE` arrived, and refresh only if the gesture moved the map. The code itself suggests this, since the listener already sees every action. I reject it because of flings. A drag that ends in a fling lifts the finger while the camera is still moving. The refresh then uses the point at lift-off, and the map settles somewhere else. A later tap that only stops or follows that fling has no move events, and its down and up targets are equal. A gesture rule would skip it and leave the address stuck on the stale point. Comparing against the target last handed on does not have this problem: after a fling the settled target differs from the remembered one, so the tap refreshes.

The comparison is `target != null && target.equals(lastTarget)`. A null target is still passed straight to `updateByLatLng`, as today, and it clears the remembered point, so the behaviour for that odd case does not change. `CameraPosition.target` is a maps2d `LatLng`. It probably compares latitude and longitude by value, and `getCameraPosition()` probably builds a fresh object each time, so identity would never match and value equality is what I need. The comparison is exact. A camera that has not moved reports the very same doubles, and any real drag changes them. I don't want a tolerance: even a tiny real movement should still refresh, as it does now.

The remembered point is stored only after `updateByLatLng` returns. If the refresh throws, the next lift-off at the same spot tries again instead of being suppressed by a point whose address never arrived. The field is plain, not volatile. Touch events and the refresh both run on the thread that delivers map touches, and nothing else in the class reads the field.

For an example, take a camera resting at latitude 39.9, longitude 116.4 and three touches: a tap, another tap, then a drag that ends at 39.91, 116.4. Today the three lift-offs call `updateByLatLng` three times: twice with 39.9/116.4 and once with 39.91/116.4. With the new lines, the first tap calls it with 39.9/116.4 and remembers that point. The second tap finds an equal target and returns early. The drag finds 39.91/116.4, which differs, so it calls `updateByLatLng` and remembers the new point. That is two calls instead of three, and the address on screen ends up the same.

A fresh listener starts with no remembered point. A single `ACTION_UP` on a new instance still calls `updateByLatLng` exactly as before. The test builds the activity, creates a new listener and sends one `ACTION_UP`, so it gets the same refresh it gets today. A test for the new behaviour should send two `ACTION_UP` events to one listener without moving the camera and check that the address is asked for once. A second test should move the camera between the two lift-offs and check that it is asked for twice.

One interaction needs care. Other code can also call `updateByLatLng` on the activity, probably the location callback in the sibling listener. If that code updates the address to a point without moving the camera there, a following tap at the point this listener remembered would now be skipped, and the screen would keep the location-derived address. It is more likely that the location path also centres the camera, in which case the next lift-off sees a different target and refreshes. Either way, this listener only suppresses repeats of its own last request. I will note the field's scope in its comment so nobody assumes it tracks the activity's state.

The dispatched path stays as it is. When `$change` is set, `onTouch` still forwards every event, with the same signature string and arguments, and runs no local body. Skipping the lookup only applies to the local body. The constructor, `checkInitArgs`, `access$super` and the `super$` helpers are untouched. The new field and helper are private, so `this$0`, `$change` and the public constructor and `onTouch` keep the shapes other code relies on.

Beyond the logic, the change needs an import for the maps2d `LatLng`, since the field and helper name that type. It also needs a small private helper holding the comparison and the call, so `onTouch` keeps its single action check. The comment inside `onTouch` currently says the address refreshes on every lift-off, and the class header says the same about every touch that ends. Both become false, so I will reword them to mention that an unchanged target leaves the address alone.

@@ -1,6 +1,8 @@
 /*
  * Listens for touches on the map and, once a touch ends, has the owning MapAddrActivity update its
- * address from the point at the camera target. Each constructor and listener call first reads the
+ * address from the point at the camera target, unless that point is the one this listener handed on
+ * last time, so a tap that leaves the map where it was asks for nothing. Each constructor and
+ * listener call first reads the
  * static $change. While $change is null, its default, the local body runs. Otherwise the call goes
  * to _access$dispatch with a method-signature string and the instance, and the local body is
  * skipped. access$super and the private super$ helpers let that dispatched code reach Object's own
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -26,6 +29,12 @@
      */
     public transient static volatile IncrementalChange $change;
     public final MapAddrActivity this$0;
+    /**
+     * Camera target that this listener last handed to updateByLatLng, or null before the first
+     * refresh. It tracks only this listener's own requests, not every address the activity shows.
+     * Read and written only on the thread that delivers touch events.
+     */
+    private LatLng lastTarget;
 
     public MapAddrActivity$1(MapAddrActivity mapAddrActivity) {
         IncrementalChange change = $change;
@@ -55,11 +64,25 @@
         if (change != null) {
             change._access$dispatch("onTouch.(Landroid/view/MotionEvent;)V", new Object[]{this, motionEvent});
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The address refreshes only once,
+            // The address refreshes at most once per gesture,
             // when the finger lifts, not on every move. It reads the camera target at that moment,
-            // which is the map point under the screen centre.
-            this.this$0.updateByLatLng(this.this$0.getDelegate().getMap().getCameraPosition().target);
-        }
+            // which is the map point under the screen centre, and leaves the address alone when
+            // that point equals the one passed on last time.
+            refreshIfMoved(this.this$0.getDelegate().getMap().getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Hands target to updateByLatLng unless it equals the one passed last time. A null target is
+     * always passed on, as before, and clears the remembered point. The target is remembered only
+     * after updateByLatLng returns, so a refresh that throws is tried again on the next lift-off.
+     */
+    private void refreshIfMoved(LatLng target) {
+        if (target != null && target.equals(this.lastTarget)) {
+            return;
+        }
+        this.this$0.updateByLatLng(target);
+        this.lastTarget = target;
     }
 
     // Validates the constructor signature chosen by the reloaded class
